The checks on which pages the messenger fetches can pass when the paging is wrong. The guests and sympathy tests only require that page 3 is never requested, so they also pass if page 2 was never requested or was fetched twice. In addition, every request check reads the recorded requests at once, so a surplus request that is still under way goes unnoticed. These tests should fail when a later page is missing, repeated or requested beyond the end, and when an unwanted list request arrives slightly late. No existing expectation may become weaker.

The helper requests(path, from) returns the entries of server.requests after an index that start with the given path. It is a snapshot, so it only knows what the stand-in has recorded at the moment of the call. Five tests use it to claim that something did not happen: no third page, no second request for a filter, no reload after a failed page. A snapshot is a poor basis for such a claim, because the unwanted request may simply not have arrived yet.

The scrolling test and the failed-page test call compose.waitForIdle() before they look, which appears to be meant as a guard against this. That call settles Compose, but it does not wait for an HTTP request that is on its way to the stand-in, which probably answers on its own threads. The filter, guests and sympathy tests have no such call directly before their checks. Their assertions follow the moment when the expected rows are found.

The second weakness is in what the guests and sympathy tests assert. Both take the requests for their path and demand that none contains page=3. In Kotlin, none is true for an empty list, so the check holds even when nothing was recorded for that path. The comment in the guests test says that Гость 1 needs the second page, yet no assertion backs that up. The scrolling test is stricter, because it also counts the requests for page 2 and expects one.

Take a sympathy list that sends all 22 fans on page 1. Поклонница 1 is found by scrolling and the recorded requests contain only page=1, so the present check passes although no paging took place. With the new check the pages after the first are an empty list, the expected list is [2], and the test fails. If page 2 is fetched twice, the present check passes again, whereas the new one compares [2] with [2, 2] and fails.

For the late request, take the failed-page test. Suppose that scrolling back to Друг 20 starts a new request for page 2 that reaches the stand-in 50 milliseconds later. The present assertion may run before that, see an empty list and pass. With the new lines the request falls into the waiting period, the result holds one entry, and the comparison with an empty list fails and prints that entry.

I put the waiting into settledRequests, which polls through until and returns only when the number of requests for the path has stayed the same for ten polls in a row. Each poll sleeps 20 milliseconds, so the quiet period lasts at least 200 milliseconds of real time. The sleep has to be real, since moving the main looper's clock forward would not give a server thread any time to work. Polling through until rather than sleeping once also keeps the frames and the main looper going, so a request that only starts after a recomposition still gets its chance. I watch only the path in question, because unrelated traffic should not keep resetting the count.

This cannot prove that a request will never come; it only makes a late one much harder to miss. A longer period would catch slower cases but would slow every test that uses it, and 200 milliseconds seems reasonable against a local stand-in. If requests for the path keep coming, the quiet period never completes and the wait should end in the usual timeout of until, which is also a correct failure.

For the paging itself I add assertPagedTo, which reads the page numbers out of the settled requests and compares those above 1 with the range from 2 to the expected last page. One comparison then covers a missing page, a repeated page, a wrong order and any page past the end, not just page 3. I read the number with a regular expression because the substring page=2 would also match page=20. The scrolling test keeps both of its present expectations through this helper, and the guests and sympathy tests gain the one they lack.

I leave page 1 out of that comparison on purpose. None of the three paging tests says anything about it today, and opening a screen may have a legitimate reason to request the first page more than once. The filter test is where page 1 matters, and it keeps its exact comparison with a single request that carries the chosen filter. It only reads the settled list now, so a duplicate that follows the first answer is noticed as well.

It still has to be checked that the guests and sympathy lists really request page 2 exactly once, as the chat list is already expected to do. The existing comment and the page=3 checks suggest the same paging and the same parameter name. If one of them turns out to fetch the page twice, the test has found a real fault, and the assertion should not be relaxed. On failure the message carries the full settled requests, so it should be clear which page was missing or surplus.

@@ -129,6 +129,39 @@
     private fun requests(path: String, from: Int = 0) =
         server.requests.drop(from).filter { it.startsWith("$path ") }
 
+    /**
+     * The requests for [path] since [from], once no further one has come for ten polls in a row.
+     * Compose being idle says nothing about a request still on its way to the stand-in, so checks
+     * that something was not asked for read this instead of [requests].
+     */
+    private fun settledRequests(path: String, from: Int): List<String> {
+        var seen = requests(path, from)
+        var quiet = 0
+        until(what = "$path settled") {
+            // A real pause: moving the looper's clock would give the server's threads no time.
+            Thread.sleep(20)
+            val now = requests(path, from)
+            quiet = if (now.size == seen.size) quiet + 1 else 0
+            seen = now
+            quiet >= 10
+        }
+        return seen
+    }
+
+    /** The page number within a recorded request. */
+    private val pageNumber = Regex("""\bpage=(\d+)""")
+
+    /**
+     * Checks that the pages of [path] from the second to [last] were each fetched once and in
+     * order, and that none past [last] was asked for. Page 1 is left out, since opening or
+     * refreshing a list may ask for it anew.
+     */
+    private fun assertPagedTo(last: Int, path: String, from: Int) {
+        val settled = settledRequests(path, from)
+        val pages = settled.mapNotNull { pageNumber.find(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals("pages after the first in $settled", (2..last).toList(), pages.filter { it > 1 })
+    }
+
     /** Swipes the row open and taps its action: 0 report, 1 delete, 2 favourite. */
     private fun rowAction(nick: String, index: Int) {
         // The left swipe reveals the row's buttons, which are matched as Button-role siblings of
@@ -184,7 +217,8 @@
             // Done when the filter's own partner is the only one of the three still shown.
             until(what = filter) { listOf(online, unread, favourite).all { shown(it.nick) == (it == only) } }
             // Each filter choice costs exactly one list request, and that request is for page 1.
-            assertEquals(listOf("GET messenger/list {filter=$value, page=1}"), requests("GET messenger/list", from))
+            // Read once settled, so that a duplicate following the first answer counts too.
+            assertEquals(listOf("GET messenger/list {filter=$value, page=1}"), settledRequests("GET messenger/list", from))
         }
     }
 
@@ -199,9 +233,7 @@
         waitText("Собеседник 1")
         scrollTo("Собеседник 20")
         scrollUntil("Собеседник 25")
-        compose.waitForIdle()
-        assertEquals(1, requests("GET messenger/list", from).count { "page=2" in it })
-        assertTrue(requests("GET messenger/list", from).none { "page=3" in it })
+        assertPagedTo(2, "GET messenger/list", from)
 
         val newest = user("Новенький")
         state.addMessage(newest.id, me.id, "Я первый")
@@ -236,8 +268,7 @@
         val from = server.requests.size
         scrollTo("Друг 1")
         scrollTo("Друг 20")
-        compose.waitForIdle()
-        assertTrue(requests("GET messenger/list", from).isEmpty())
+        assertEquals(emptyList<String>(), settledRequests("GET messenger/list", from))
     }
 
     @Test
@@ -293,9 +324,9 @@
         val activity = open(me.id, guests = true)
         waitText("Невидимка")
         scrollTo("Гость 3")
-        // Гость 1 needs the second page, and no third page is asked for.
+        // Гость 1 needs the second page, which is fetched once, and no third page is asked for.
         scrollUntil("Гость 1")
-        assertTrue(requests("GET guests/list", from).none { "page=3" in it })
+        assertPagedTo(2, "GET guests/list", from)
 
         compose.onNodeWithText("Гость 2").performClick()
         // guests[1] is "Гость 2".
@@ -318,7 +349,8 @@
         waitText("Вы им нравитесь")
         scrollTo("Поклонница 3", carousel)
         scrollUntil("Поклонница 1", carousel)
-        assertTrue(requests("GET meets/list", from).none { "page=3" in it })
+        // The 22 fans end on the second page, so it is fetched once and no third is asked for.
+        assertPagedTo(2, "GET meets/list", from)
         compose.onNodeWithText("Поклонница 1").performClick()
         // Влад is not VIP, so tapping a fan loads the paid VIP page.
         until(what = "paywall") { webView(activity).url!!.contains("/api/paid/vip") }
